The simple experiment draws its training sample from positives and negatives pooled together. With few positives, a run may train on almost none of them, and results then swing from run to run. Add an opt-in stratified split that draws the training percentage from positives and negatives separately. The default behaviour stays unchanged.

Today `runTheExperiment` merges `myPositives` and `myNegatives` into one `testSet`. It takes `percentage` of that total as `trainingSetSize` and hands the pooled set to `extractSubSet`. The validation set is whatever that sample left out. Because the sample is drawn from the pool, nothing ties the class balance of the training set to that of the examples. With 10 positives and 37 negatives at 70, the training set has 32 elements, but it can hold anywhere from 0 to 10 positives. A learner given almost no positives fails or learns something trivial. The result then says more about the draw than about the learner.

I will add a boolean option, off by default, with a setter. When it is on, the training percentage is applied to each class on its own. `extractSubSet` is called once on the positives and once on the negatives, and the two samples are joined. I considered a new constructor overload instead. The constructors are already used positionally by the learning controller, the evaluation test class and the program tests, though, and a setter leaves all of those calls untouched. The validation set is still computed as `testSet` minus `trainingSet`, so the stratified training set needs no further change.

For the same example, the stratified path gives (int)(10/100·70) = 7 positives and (int)(37/100·70) = 25 negatives, so 32 training examples with a fixed 7/25 split. The unstratified path still gives 32 with an arbitrary split. The per-class sizes are truncated separately, so in other cases the stratified total can be one smaller than the pooled one. With 5 positives and 5 negatives at 70, the pooled path trains on 7 and the stratified path trains on 3 + 3 = 6.

I pass copies of the two member sets to `extractSubSet`, because I have not checked whether it alters its argument, and the fields must survive. I wrap the first result in a new `HashSet` so that `addAll` works whatever set type comes back. A test should pin down that with the option on, the training set holds exactly the truncated share of each class. It should also check that the default path behaves as before.

@@ -21,6 +21,22 @@
 	 * The Training Percentage.
 	 */
 	private float percentage = 70;
+
+	/**
+	 * Whether the training set is drawn separately from each class.
+	 */
+	private boolean stratified = false;
+
+	/**
+	 * Sets whether the training percentage is applied to positives and
+	 * negatives separately, preserving their ratio in the training set.
+	 * 
+	 * @param isStratified
+	 *            true to draw a stratified training set.
+	 */
+	public void setStratified(boolean isStratified) {
+		stratified = isStratified;
+	}
 
 	/**
 	 * Creates a Simple execution process.
@@ -76,8 +92,17 @@
 		testSet.addAll(myNegatives);
 		// percentage is on a 0–100 scale. With 47 examples at 70, (47/100)*70 = 32.9, which
 		// truncates to 32 training examples.
-		int trainingSetSize = (int) (((double) testSet.size() / 100d) * percentage);
-		Set trainingSet = extractSubSet(trainingSetSize, testSet);
+		Set trainingSet;
+		if (stratified) {
+			// Each class contributes its own share, truncated separately.
+			int positiveSize = (int) (((double) myPositives.size() / 100d) * percentage);
+			int negativeSize = (int) (((double) myNegatives.size() / 100d) * percentage);
+			trainingSet = new HashSet(extractSubSet(positiveSize, new HashSet(myPositives)));
+			trainingSet.addAll(extractSubSet(negativeSize, new HashSet(myNegatives)));
+		} else {
+			int trainingSetSize = (int) (((double) testSet.size() / 100d) * percentage);
+			trainingSet = extractSubSet(trainingSetSize, testSet);
+		}
 		Set validationSet = new HashSet(testSet);
 		// Validation is whatever the random training sample left out.
 		validationSet.removeAll(trainingSet);
